When loading Solitaire questions fails or yields nothing, nothing useful reaches logcat. A failed request only shows a toast, and a bad reply only prints a bare stack trace. Both should be logged under this screen's tag: the HTTP status, the number of rows inserted and the array size.

Today the error listener works out whether the failure was a 404 only to pick the toast text. The status code and the VolleyError itself are then thrown away. A timeout, a 500 and a 403 all look the same afterwards: a brief toast and an empty log. On the success side, insertQuestions swallows a JSONException with e.printStackTrace(). That writes to System.err without this screen's TAG. It also says nothing about how many rows went in before parsing stopped. When the reply is valid, nothing records how many entries arrived or how many were skipped because "error" was not "false". A short reply that leaves SolitaireActivity with too few questions therefore leaves no trace.

I'll use android.util.Log with the existing TAG. The same constant already tags the Volley request, so filtering logcat by it shows the request and its outcome together. In the error listener I pull the status into a local variable and set it to -1 when networkResponse is null. The 404 test then reads from that variable. The toast choice stays exactly as it is, and the Log.e call carries the VolleyError, so the cause and its trace are kept. In insertQuestions I count successful executeInsert calls and record a.length() once the array parses. The catch uses Log.e with the exception in place of printStackTrace, and its message includes how many rows went in before the loop stopped. After insertStmt.close() a Log.d line summarises inserted versus total, together with the insertDate.

Both counters are declared before the try, because the catch reads one of them and the closing summary, which runs on both paths, reads both. If the JSONArray constructor itself throws, total stays 0 and the summary reads "Inserted 0 of 0". That correctly signals a reply that was never an array. The rows, the toast texts and the screen flow do not change. Only log output is added.

Take a reply holding two entries, one with "error" "false" and one with "true". Today one row is inserted and nothing is logged. After the change the same row is inserted and logcat shows "Inserted 1 of 2 questions for" followed by today's dd-MM-yyyy date. Now take a timeout. Today the lost-connection toast appears and nothing else happens. After the change the same toast appears, and an error line reads "Question request failed, status -1" with the timeout exception attached.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -93,7 +94,10 @@
             public void onErrorResponse(VolleyError error) {
                 // A 404 reply gives the update message. Any other failure, including one with no
                 // response at all, such as a timeout, gives the lost-connection message.
-                boolean notFound = error.networkResponse != null && error.networkResponse.statusCode == 404;
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                boolean notFound = status == 404;
+                // The status is -1 when no response arrived; the cause is logged along with it.
+                Log.e(TAG, "Question request failed, status " + status, error);
                 Toast.makeText(GetAllQuestion.this, notFound ? gblString.strUpdate : gblString.lostcon, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -116,8 +120,11 @@
         // Compiled once and rebound for each row. The status is the literal '0' and the id is left
         // out, so SQLite assigns it.
         SQLiteStatement insertStmt = obviVelDB.compileStatement("INSERT INTO questions (numero_question, categorie_id, question, choix, reponse, insertDate, status) VALUES (?, ?, ?, ?, ?, ?, '0')");
+        int inserted = 0;
+        int total = 0;
         try {
             JSONArray a = new JSONArray(s);
+            total = a.length();
             for (int i = 0; i < a.length(); ++i) {
                 JSONObject c = a.getJSONObject(i);
                 // Entries flagged otherwise are skipped. A missing field makes getString throw,
@@ -130,13 +137,15 @@
                     insertStmt.bindString(5, c.getString("reponse"));
                     insertStmt.bindString(6, insertDate);
                     insertStmt.executeInsert();
+                    ++inserted;
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Question reply could not be parsed, " + inserted + " rows inserted before it stopped", e);
         }
         // Reached on both the normal path and the JSONException path, because the catch does not
         // rethrow.
         insertStmt.close();
+        Log.d(TAG, "Inserted " + inserted + " of " + total + " questions for " + insertDate);
     }
 }
